The transfer detail screen shows the amount with its sign thrown away, so a record where money left the wallet looks the same as one where money came in. The list this screen opens from can probably tell them apart, but the detail view cannot. The screen also closes with a crash if the stored amount is missing or is not a number. The detail view should show which way the money moved, still rounded to two places. A bad or empty amount should appear as received instead of ending the whole screen, because the other fields of the record are still worth seeing.

Right now showRecord takes the record from the launching Intent and copies each getter into its view. The amount is the only field that is transformed. It goes through Double.parseDouble, then Math.abs, then gets turned back into a string with "" + and rounded with ArithmeticUtil.strRound to two places. The comment above that line states the intent plainly: "-12.5" becomes "12.5" before rounding. The sign is dropped on purpose, and that is exactly the information the reader of a transfer detail needs most.

The same line has a second weakness. Double.parseDouble throws NumberFormatException for anything that is not a number, and NullPointerException for a null string. It runs inside showRecord, which onCreate calls directly, so one malformed or empty amount in a record stops the activity. The name, phone number, time and order number are all fine in that case, and they never get shown.

I want to fix both in one place by moving the amount into its own private method, which I call showMoney. showRecord keeps its shape and simply hands transferRecord.getMoney() to it. The new method owns parsing, rounding and the sign. I am not changing the rounding itself. The absolute value still goes through strRound with 2 exactly as today, built with the same "" + concatenation, so whatever padding or rounding mode strRound applies stays identical. The sign is then put in front of the rounded text. Two constants hold the prefixes, "+" for a positive amount and "-" for a negative one. I name them by sign rather than by income or expense, because which direction a negative amount stands for is a convention of the record source. Labelling it here would be a guess.

There is a different approach that the code itself suggests: pass the signed value straight to strRound and let it produce "-12.50". I prefer not to rely on that. It is not known how strRound treats a leading minus, and today it only ever receives non-negative text. Keeping the call as it is now and adding the sign outside avoids depending on behaviour the helper was never asked to have. It also gives me the "+" for positive amounts, which strRound would never add.

The edge cases decide the details. A null or empty amount shows an empty text, and an unparsable one such as "abc" shows the raw string. Both return early, so the other fields still fill in. parseDouble also accepts "NaN" and "Infinity", and rounding those is meaningless, so a value that is not finite is also shown as received. Zero gets no sign. A value such as 0.001 rounds to nothing at two places, and "+0.00" would be misleading. So I check Math.round of the absolute value times 100 against zero, and leave the sign off when the amount vanishes at two places. At exactly half a cent, whether strRound rounds up still has to be checked against its implementation. That borderline is the only place the sign decision and strRound could probably disagree. "-0" parses to negative zero, which falls into the same no-sign case and shows plain strRound("0.0", 2).

Two examples. For "-12.5", the present lines give strRound("12.5", 2) with no sign. The new lines give "-" followed by that same strRound("12.5", 2). For "8", the present lines give strRound("8.0", 2), because "" + 8.0 is "8.0". The new lines give "+" followed by strRound("8.0", 2). For "abc", the present lines throw NumberFormatException out of onCreate. The new lines show "abc".

Beyond the new method, several other spots need to change. The inline comment that explains dropping the sign becomes false, so it goes away with the line it describes. The javadoc of showRecord gets a sentence saying the amount is handled separately and keeps its sign. TextUtils needs an import for the empty check. Nothing outside the class changes. The extra key "transfer_record_item", the activity class name and the view ids stay as they are. The list screen still builds the same Intent to this activity, and the existing test that checks the component's class name keeps passing. initViews still runs before showRecord, and the onCreate comment about that order remains true, because showMoney writes into tvTransferMoney, which initViews finds.

A test should pin down the visible text of tvTransferMoney for a negative, a positive and a zero amount. The first two must carry "-" and "+" in front of exactly what strRound returns for the absolute value, and zero must have no prefix. It should also cover a sub-cent amount that rounds to zero, confirming there is no sign. Finally, launching the activity with an amount of "abc" or null must not crash and must show the raw text or nothing, while tvName and tvOrderNum are still filled.

The change is visible to users in two ways only: the amount now carries a sign where it used to be bare, and records with broken amounts now open instead of crashing. Every other field displays exactly as before.

@@ -6,6 +6,7 @@
 package com.velnerio.projectframework.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import com.velnerio.projectframework.ui.base.BaseActivity;
 
 public class TransferRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Prefixes that keep the direction of the transfer visible in front of the rounded amount.
+    private static final String SIGN_POSITIVE = "+";
+    private static final String SIGN_NEGATIVE = "-";
 
     private ImageView back;
     private ImageView ivAvatar;
@@ -40,20 +45,53 @@
 
     /**
      * Reads the record again from the launching Intent each time it runs. It copies each field
-     * into its matching view.
+     * into its matching view. The amount goes through showMoney, which rounds it and keeps its
+     * sign, so the direction of the transfer stays visible.
      */
     private void showRecord() {
         transferRecord = (BeanTransferRecord) getIntent().getSerializableExtra("transfer_record_item");
         tvName.setText(transferRecord.getName());
         tvPhoneNum.setText(transferRecord.getPhoneNum());
-        // The amount is parsed as a double and its sign dropped before rounding to two places. For
-        // example, "-12.5" becomes "12.5" before strRound is applied.
-        tvTransferMoney.setText(ArithmeticUtil.strRound("" + Math.abs(Double.parseDouble(transferRecord.getMoney())), 2));
+        showMoney(transferRecord.getMoney());
         tvTransferResult.setText(transferRecord.getResult());
         tvPayMethod.setText(transferRecord.getPaymentMethod());
         tvTime.setText(transferRecord.getTime());
         tvOrderNum.setText(transferRecord.getOrderNum());
         tvDesc.setText(transferRecord.getDescription());
+    }
+
+    /**
+     * Writes the transfer amount into tvTransferMoney. The absolute value is rounded to two places
+     * with strRound, and the sign is put in front of it: a negative amount gets "-", a positive one
+     * gets "+", and an amount that rounds to zero gets no sign. For example, "-12.5" is shown as
+     * "-" followed by strRound("12.5", 2), and "8" as "+" followed by strRound("8.0", 2).
+     * An amount that is missing, not a number or not finite is shown as it was received, so one
+     * bad record does not stop the screen from showing its other fields.
+     */
+    private void showMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            tvTransferMoney.setText("");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            tvTransferMoney.setText(money);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            tvTransferMoney.setText(money);
+            return;
+        }
+        String rounded = ArithmeticUtil.strRound("" + Math.abs(value), 2);
+        if (Math.round(Math.abs(value) * 100) == 0) {
+            tvTransferMoney.setText(rounded);
+        } else if (value < 0) {
+            tvTransferMoney.setText(SIGN_NEGATIVE + rounded);
+        } else {
+            tvTransferMoney.setText(SIGN_POSITIVE + rounded);
+        }
     }
 
     /**
